When the accelerators file turns out to be unreadable at startup, it is quarantined and every one of the twelve keymaps falls back to its defaults. One damaged file therefore costs users all the shortcuts they have customised, and the next save makes the loss permanent.

Keep a second copy of the keymaps as they last loaded cleanly, and use it when the main file cannot be read. The program should be able to tell that this happened. Deleting the main file must still bring back the defaults, and quarantining and reporting must stay as they are.

The need starts in load. It deserializes acceleratorsFile, and on a cast, substitution or configuration error it hands the file to ErrorReporter2.quarantineFile and drops out of the try statement. The last line then returns new SessionFactory2(), an instance built from the default maps. A missing file takes the same exit after reportMissingFile. So four different failures end in one result, and three of them mean that the user had a file with keymaps in it.

Falling back to defaults is safe, but it is a heavy price for damage in one place. All twelve keymaps live in a single XML file, so a problem in any part of it discards the strokes of every window. It gets worse at the end of the session: save and close write the object back, and by then the object holds the defaults. What the user customised survives only in whatever the quarantine step keeps, which is hardly something a user can be expected to repair by hand.

What is missing is a second source to read from. I want a backup file next to the main one, resolved through TempDirectory.resolveFile in the same way, under the name accelerators.backup.xml. It has the same format as the main file because it is a plain byte copy of it, so the same persister reads it and nothing about the stored layout changes.

The main design question is when to take the copy. The obvious moment is in save, just before the main file is overwritten. I decide against that, because at that point nothing proves that the file on disk is any good. If a damaged file is still in place after quarantine, copying it in save would replace the one good backup with the damaged content, exactly when the backup matters most.

The better moment is in load, straight after deserialization has succeeded. The file has then just passed the parser, the persister and the cast, so the backup always means the last file that loaded without an error. The cost is that the backup can lag by one session: strokes changed in a session whose save goes wrong are not in it. Losing one session of changes is far better than losing all of them, and save keeps its present behaviour entirely.

Copying can itself fail, for instance on a full disk, and that must not spoil a load that has already succeeded. The copy therefore sits in its own method, refreshBackup, which catches IOException and passes it to Guard.logException. This separation matters for another reason too: a FileNotFoundException is an IOException, and one that escaped from the copy step would land in the handler that reports the main file as missing. Files.copy with REPLACE_EXISTING is not atomic, so an interrupted copy can leave a poor backup, but the main file is good at that moment and the next clean load takes the copy again.

Recovery should apply only where a file was there and could not be used. A missing file is different. On a first start there is nothing to recover, and deleting the file is a natural way to get the default shortcuts back. If the backup stepped in there, the old strokes would return every time and the user would have no simple way out. So the FileNotFoundException handler keeps its report and now returns new SessionFactory2() itself, while the other three handlers fall through to the recovery step.

Take a concrete case: accelerators.xml is cut off in the middle, and accelerators.backup.xml holds an intact copy in which one main window stroke is customised. Under the present lines the read fails, probably with a ConfigException, the file is quarantined and load returns default keymaps, so the customised stroke is gone. Under the new lines the same quarantine call happens with the same arguments, then the backup is read and load returns an instance with the customised stroke in it. As a second case, let accelerators.xml be absent while the backup exists: both before and after, the absence is reported and the defaults come back.

There is a subtle trap after recovery. Quarantining probably moves the damaged file away, so the main file no longer exists. If the session then ends without a clean close, the next start finds no main file and, by the rule above, gives defaults, so the recovered strokes would be lost after all. To close that gap I save the recovered instance at once when acceleratorsFile does not exist. If the damaged file is still there I leave it alone; the next start then fails on it again and uses the backup again, which is also a correct outcome.

The backup may be absent or unreadable as well. With no backup file, which is the state of every installation until its first clean load with this behaviour, the result is the default instance, just as today. If the backup is there but fails to load, I log the exception and return the defaults. I do not pass the backup to quarantineFile, since that probably addresses the user, who has already been told about the main file. The damaged backup is replaced after the next clean load anyway.

The program also needs to know that recovery took place, because the strokes may be slightly older than what the user remembers. I add a boolean field, restoredFromBackup, with a getter isRestoredFromBackup. I considered adding a message to the labels set that load receives, but the set is raw and what its elements should be still has to be checked, so a plain query is the safer contract. The flag describes how the instance came about and is never reset. Storing it in the file would make no sense, and visitFile is left untouched.

Passing the flag through a constructor would look tidier, but it is risky here. ProviderFactory creates instances with new SessionFactory2(null), so a second constructor with a single reference parameter could make that call ambiguous. Setting a private field from the static recovery method avoids the question. ProjectContext3 keeps calling load with its set and close at the end, and neither signature changes.

Since the main file and the backup are read in the same way, the deserialization and its cast move into one helper, readAccelerators, that takes the file and declares the substitution, configuration and missing-file exceptions. The class comment says that any caught failure gives a fresh instance, which stops being true, so it has to describe the backup. The comments inside load change for the same reason, and save gets a short note saying that it does not touch the backup, so nobody later moves the copy there without thinking about it.

Tests should pin down five situations. A clean load leaves a backup whose bytes equal those of the main file and reports isRestoredFromBackup as false. A damaged main file with a good backup gives the backup's strokes and true, and the backup itself stays unchanged. A damaged main file with no backup, or with a damaged one, gives the defaults and false. A missing main file gives the defaults even when a backup exists. Finally, after a recovery in which the main file was moved away, the main file exists again before any call to close, and a second load reads it cleanly.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve editable keymaps, each seeded from a static default map, and persists them as XML
  * in an accelerators file. load deserializes that file through the persister from createPersister.
- * On a cast, substitution or configuration error it quarantines the file, on a missing file it
- * reports it, and after any caught failure it returns a fresh instance. save and close write the
- * object back. visitFile and visitDirectory are the write and read halves of serialization, and
+ * After a clean read it copies the file to a backup. On a cast, substitution or configuration error
+ * it quarantines the file and falls back to that backup, or to a fresh instance if the backup is
+ * missing or unreadable too. On a missing file it reports it and returns a fresh instance. save and
+ * close write the object back. visitFile and visitDirectory are the write and read halves of serialization, and
  * createBindings registers every keymap with its menu and action set.
  */
 package talvatra;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 public final class SessionFactory2 implements Handler2 {
@@ -41,11 +44,17 @@
    */
   private static final File acceleratorsFile = TempDirectory.resolveFile("accelerators.xml");
 
+  /**
+   * Copy of the accelerators file as it was when it last loaded without an error.
+   */
+  private static final File backupFile = TempDirectory.resolveFile("accelerators.backup.xml");
+
   public static SessionFactory2 load(Set labels) {
     try {
-      // A file that deserializes into something other than SessionFactory2 fails the cast and is
-      // quarantined like a corrupt one.
-      return (SessionFactory2) XmlFileUtils.serialize(XmlFileUtils.readFile(acceleratorsFile), createPersister(), ErrorLogHandler.getInstance());
+      SessionFactory2 accelerators = readAccelerators(acceleratorsFile);
+      // Only a file that has just proven readable may replace the backup.
+      refreshBackup();
+      return accelerators;
     }
     catch (ClassCastException kse) {
       ErrorReporter2.quarantineFile(kse, acceleratorsFile, preferences, labels);
@@ -57,10 +66,59 @@
       ErrorReporter2.quarantineFile(cfe, acceleratorsFile, preferences, labels);
     }
     catch (FileNotFoundException e) {
-      // A missing file is only reported, not quarantined.
+      // A missing file is only reported, not quarantined. The backup is not used here, so that
+      // deleting the file still brings back the default maps.
       ErrorReporter2.reportMissingFile(e, acceleratorsFile, preferences);
-    }
-    // Reached after any caught failure, giving an instance built from the default maps.
+      return new SessionFactory2();
+    }
+    // Reached after an unreadable file has been quarantined.
+    return recoverFromBackup();
+  }
+
+  private static SessionFactory2 readAccelerators(File file) throws KeywordSubstitutionException, ConfigException, FileNotFoundException {
+    // A file that deserializes into something other than SessionFactory2 fails the cast and is
+    // treated by the callers like a corrupt one.
+    return (SessionFactory2) XmlFileUtils.serialize(XmlFileUtils.readFile(file), createPersister(), ErrorLogHandler.getInstance());
+  }
+
+  private static void refreshBackup() {
+    try {
+      Files.copy(acceleratorsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e) {
+      // The keymaps themselves are loaded, so a failed copy must not fail the load.
+      Guard.logException(e);
+    }
+  }
+
+  /**
+   * Reads the keymaps from the backup, or builds the default ones if there is no usable backup.
+   */
+  private static SessionFactory2 recoverFromBackup() {
+    if (backupFile.isFile()) {
+      try {
+        SessionFactory2 accelerators = readAccelerators(backupFile);
+        accelerators.restoredFromBackup = true;
+        // Without an accelerators file the next start would use the default maps if this session
+        // ended without a save. A damaged file that is still in place is not overwritten here.
+        if (!acceleratorsFile.exists()) {
+          accelerators.save();
+        }
+        return accelerators;
+      }
+      catch (ClassCastException e) {
+        Guard.logException(e);
+      }
+      catch (KeywordSubstitutionException e) {
+        Guard.logException(e);
+      }
+      catch (ConfigException e) {
+        Guard.logException(e);
+      }
+      catch (FileNotFoundException e) {
+        Guard.logException(e);
+      }
+    }
     return new SessionFactory2();
   }
 
@@ -81,6 +139,11 @@
    */
   static Class acceleratorClass;
 
+  /**
+   * Set by recoverFromBackup only, and not persisted.
+   */
+  private boolean restoredFromBackup;
+
   private SessionFactory2() {
   }
 
@@ -132,6 +195,18 @@
     return this.dryMergeAccelerators;
   }
 
+  /**
+   * Tells whether load found the accelerators file unreadable and took these keymaps from the
+   * backup, in which case they may lack the latest changes.
+   */
+  public boolean isRestoredFromBackup() {
+    return this.restoredFromBackup;
+  }
+
+  /**
+   * Writes the accelerators file only. The backup is left to load, which refreshes it from a file
+   * that has just been read without an error.
+   */
   public void save() {
     try {
       // Builds the XML tree under the root name Accelerators with a fresh persister and writes it
